Shift-Tab can send the focus to a component that is disabled or hidden, because the backward search only asks whether a component is focus-traversable. When the current component sits inside a panel, the search can also run past it and land on a component that comes later in the frame.

Backward traversal should go to the nearest preceding component that is visible, enabled and focus-traversable, and ignore everything inside hidden containers. If none precedes the current one, it should wrap to the last such component in the frame. If there is no other candidate, focus should stay where it is. Forward traversal must not change.

Backward traversal rests on `getPrevComponent`, which walks the children of the parent frame and keeps the latest candidate in the `prev` field. `transferFocus` then calls `requestFocus` on whatever is left there. The only test a candidate passes today is `isFocusTraversable`. That probably says whether a kind of component accepts focus at all, not whether this one can use it right now, so a greyed-out button or a field on a hidden panel is as good a candidate as any other.

Take a frame with children A, B and C, all focus-traversable, where B is disabled and C has the focus. The present scan stores A, then overwrites it with B, then meets C and stops, so Shift-Tab asks B to take the focus. With a check on `isEnabled`, B leaves `prev` alone and the result is A. If B is hidden instead of disabled, the outcome is the same on both sides: B today, A with the new check.

Skipping unusable components is not enough if the scan does not stop in the right place. The `done` flag is local to each call, so when the target is found inside a nested container, only the inner loop ends. With children A, a panel holding B and C, and then D, starting from C, the scan stores A, then B, finds C in the panel, returns, and the outer loop carries on and stores D. The user goes forward to D instead of back to B. The nearest preceding component can't be promised while that happens, so I treat it as part of the same need.

The simplest remedy is to let the scan report whether it is finished. `getPrevComponent` returns true once it has met the target with a candidate already recorded, and every enclosing call passes that on at once. In the example above the panel call returns true with `prev` at B, and D is never looked at. A second field for the flag would also work, but it would be one more piece of state to reset, and a return value can't go stale.

Wrapping round needs to survive. Today, when nothing precedes the target, the method calls itself from the next index so that the last traversable child wins. In the new form the loop just continues past the target while `prev` is null, and since the target does not turn up a second time, the scan runs to the end and returns false. From A in A, B, C the answer is still C. With C disabled it becomes B. The start index then has no purpose, so I drop that parameter; the method is private, so nothing outside is affected.

The `prev` field also survives between calls, and nothing clears it before a search. That matters more once components can be passed over. Suppose X, A and B are in a frame and Shift-Tab on A goes to X, which stays in the field. If X is then hidden, the next scan from A skips X but still sees a non-null `prev` when it reaches A, stops, and sends the focus to the hidden X. Setting the field to null in `transferFocus` right before the scan gives B instead.

Hidden and disabled containers deserve separate treatment. A child keeps its own visible flag when its parent is hidden, so checking only the child would let it through; the scan therefore doesn't enter a hidden container at all. A disabled, non-traversable container is still searched as it is now, because its children have their own enabled flags. A container that is itself focus-traversable is not searched today, and being disabled should not change that, so the enabled check sits inside the traversable branch.

The target comparison stays ahead of the visibility check. A target that has just been disabled or hidden itself, but lies in a visible container, still marks the position where the search should end. If it sits inside a hidden container, it is never met and the scan ends with the last usable component in the frame, which is a reasonable place to go.

When no other component qualifies, `prev` stays null and the existing null check means no focus request is made. The forward branch still hands over to AWT's own `transferFocus`, and the signature of the public method is unchanged. Button widgets extend this class, so they pick up the better search without any work of their own. The Shift-Tab condition in the key handler also stays as it is; only its comment gets more precise.

Tests should pin down a disabled predecessor, a hidden predecessor, a candidate inside a hidden panel, and the nested panel case where C must go to B and not D. They should also cover wrapping from the first component with the last one disabled, a frame where only the target is usable, and two traversals in a row from the same component with the first destination hidden in between.

@@ -5,7 +5,8 @@
  * widgets a window inside the given widget. Native expose events become AWT PaintEvents posted to
  * the peer. handleEvent paints them by rendering the widget and then letting the target paint,
  * clipped to the work area. Key dispatch adds Alt-F4 window closing and Shift-Tab backward focus
- * traversal before passing keys on to NWidget.
+ * traversal before passing keys on to NWidget. Backward traversal skips hidden and disabled
+ * components and wraps round to the last usable one.
  */
 package com.novell.awt.nawt;
 
@@ -189,40 +190,51 @@
     }
 
     /**
-     * Output of getPrevComponent: the focus-traversable component found before the target in the
-     * scan order.
+     * Output of getPrevComponent: the usable component found before the target in the scan order,
+     * or null if there is none. Usable means visible, enabled and focus-traversable.
      */
     private Component prev;
 
     /**
-     * Scans children from index j, recording each focus-traversable component and searching into
-     * non-traversable containers, until comp is found. If nothing came before comp in the
-     * container, the scan resumes after it, so prev ends as the last traversable child. For
-     * example, with children A,B,C all traversable and comp B, prev is A; with comp A, prev
-     * becomes C.
+     * Scans the children of c in order, recording each usable component and searching into visible
+     * non-traversable containers, until comp is found. If nothing usable came before comp, the
+     * scan goes on to the end, so prev ends as the last usable component. For example, with
+     * children A,B,C all usable and comp B, prev is A; with comp A, prev becomes C; with B
+     * disabled and comp C, prev is A.
+     * @return true if comp was found after a usable component, which ends the whole scan
      */
-    private void
-    getPrevComponent(Container c, Component comp, int j) {
-        int count = c.getComponentCount();
+    private boolean
+    getPrevComponent(Container c, Component comp) {
         Component[] comps = c.getComponents();
-        boolean done = false;
-        for (int i = j; i < count && !done; i++) {
+        for (int i = 0; i < comps.length; i++) {
             Component c2 = comps[i];
             if (comp.equals(c2)) {
-                done = true;
-                if (prev == null) {
-                    getPrevComponent(c, comp, i + 1);
-                }
-
+                // Without an earlier candidate the scan goes on, to wrap round to the last one.
+                if (prev != null) {
+                    return true;
+                }
+            } else if (!c2.isVisible()) {
+                // Nothing inside a hidden container can take the focus either.
+                continue;
             } else if (c2.isFocusTraversable()) {
-                prev = c2;
+                if (c2.isEnabled()) {
+                    prev = c2;
+                }
             } else if (c2 instanceof Container) {
-                Container c3 = (Container) c2;
-                getPrevComponent(c3, comp, 0);
-            }
-        }
-    }
-
+                if (getPrevComponent((Container) c2, comp)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the focus away from the target. Backwards, it goes to the nearest usable component
+     * before the target, or to the last usable one in the parent frame if none comes before. The
+     * focus stays where it is if there is no other usable component.
+     * @param forward true for AWT's own forward traversal, false to go backwards
+     */
     public void
     transferFocus(boolean forward) {
         Component target = this.getTarget();
@@ -235,7 +247,9 @@
             if (container == null) {
                 return;
             }
-            getPrevComponent(container, target, 0);
+            // A result left from an earlier traversal may be hidden or disabled by now.
+            prev = null;
+            getPrevComponent(container, target);
             if (prev != null) {
                 prev.requestFocus();
             }
@@ -257,7 +271,7 @@
                 WindowEvent.WINDOW_CLOSING));
             }
         }
-        // Shift-Tab moves the focus backwards
+        // Shift-Tab moves the focus backwards, past hidden and disabled components
         if (e.keyEventID == KeyEvent.KEY_PRESSED && e.keyCode == KeyEvent.VK_TAB
         && shift) {
             // Containers do not move focus backwards; only leaf components handle Shift-Tab here.
